When a company's industry labels are shown in truncated mode, long names are cut to a single ellipsized line about five ems wide. There is no way to read the rest of the name. Users see labels like the first few characters followed by "…" and cannot tell similar industries apart.

In truncated mode, a long press on a label that was actually shortened should reveal its complete name. Labels that fit, and adapters not in truncated mode, should behave as they do today. This lets compact label rows stay compact without hiding information.

Today `onBindViewHolder` sets the text from `data.get(position).getName()`. When `flag` is true it also calls `setEllipsize(TextUtils.TruncateAt.END)`, `setSingleLine(true)` and `setMaxEms(5)`. Nothing else is done for truncated labels, so once the layout has cut a name short, the rest of it is gone from the screen. The colouring branch that follows only chooses a background and text colour from the id. It adds nothing that helps with reading the name.

The cause is simple. The truncation is a pure presentation choice made to keep the chip row tidy, but the adapter offers no way back to the full text. The ellipsis is applied in the text layout, not to the text itself. So `label.getText()` still holds the complete name, and the view's layout can report how much of line 0 it elided through `getEllipsisCount(0)`. Both are already available on the `TextView` the adapter binds, so no extra data needs to be passed in.

I want a long press to show the full name in a short toast. The toast should appear only when the label was really clipped. A tooltip via `setTooltipText` would be neater, but it needs a newer API level than this support-library code probably targets. `Toast` works everywhere and needs only `context`, which the base adapter already provides and `onCreateViewHolder` already uses. Another option is to drop `setMaxEms(5)` and let names wrap, but that defeats the point of the flag, which callers set on purpose to keep rows compact.

The decision has to happen at press time, not at bind time. During binding the view has not been measured yet, so `getLayout()` is usually null and the ellipsis count is unknown. A private helper taking the pressed `TextView` can read the layout when the press arrives. It returns false when the layout is missing, has no lines, or elided nothing. Returning false leaves the long press unconsumed for labels that fit, so any long-press handling further up is probably unaffected for them. It returns true only after showing the toast.

Take a name such as "智能制造装备" with the flag on. CJK characters are roughly an em wide each, so today the label probably shows only its first few characters and an ellipsis, and a long press does nothing. Under the new lines the same label still looks identical. A long press finds `getEllipsisCount(0)` greater than zero and shows a toast with all six characters. Now take a short name such as "软件". It fits inside five ems, the ellipsis count is zero, the helper returns false, and nothing visible happens, exactly as now.

When `flag` is false the listener is never attached, so those adapters behave exactly as before. Because `flag` is fixed per adapter instance, every recycled view from one adapter gets the same treatment. There is no risk of a listener leaking onto a view bound in the other mode. The listener reads the text from the view it is given rather than capturing `position`, so a recycled view always reports the name it currently shows. Setting a long-click listener makes the view long-clickable, which only matters for the truncated mode where that is intended.

Beyond the bind method and the new helper, the class comment and the `flag` field comment both describe truncated mode as only clipping. Both need to mention that the full name is reachable, or they become incomplete. The imports need `android.text.Layout` and `android.widget.Toast`. The colour logic, the item count and the drawables stay untouched.

A test should pin down three things. A label with a name wider than five ems, bound with the flag on and laid out, shows a toast carrying the full unclipped name on long press and reports the press as handled. A short name on the same adapter reports the press as unhandled and shows nothing. An adapter built with the flag off has no long-click listener on its labels at all.

@@ -1,8 +1,8 @@
 /*
  * Shows industry labels as RecyclerView chips from item_sitetesting_label, colouring each blue or
- * orange by its id and, when the flag is set, clipping long names to one ellipsized line. The row
- * count comes from the constructor's count rather than the list size, so callers can show only the
- * first few labels.
+ * orange by its id and, when the flag is set, clipping long names to one ellipsized line whose full
+ * text a long press shows in a toast. The row count comes from the constructor's count rather than
+ * the list size, so callers can show only the first few labels.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.company;
 
@@ -10,11 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatec.thinkbridge.privatebridge.R;
 import com.dallatec.thinkbridge.privatebridge.adapter.MyBaseAdapter;
@@ -26,7 +28,8 @@
 public class CompanyIndustryAdapter extends MyBaseAdapter<IndustryInfoBean, ViewHolder> {
 
     /**
-     * When true, every label is limited to one line about five ems wide and ends in an ellipsis.
+     * When true, every label is limited to one line about five ems wide and ends in an ellipsis;
+     * a long press on a label that was actually cut short shows its whole name in a toast.
      */
     private boolean flag;
     /**
@@ -66,6 +69,13 @@
             label.setEllipsize(TextUtils.TruncateAt.END);
             label.setSingleLine(true);
             label.setMaxEms(5);
+            // 长按被截断的标签时显示完整名称
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFullName((TextView) v);
+                }
+            });
         }
         // The id is compared as a string: only "1" picks blue, and any other id, even "01", gets
         // orange. getId must not be null.
@@ -80,6 +90,20 @@
         }
     }
 
+    /**
+     * Shows the complete text of a label in a short toast, but only when its single-line layout
+     * actually elided something; a label that fits returns false so the long press is not consumed.
+     * The text is read from the view itself, which still holds the full name behind the ellipsis.
+     */
+    private boolean showFullName(TextView label) {
+        Layout layout = label.getLayout();
+        if (layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(0) == 0) {
+            return false;
+        }
+        Toast.makeText(context, label.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return count;
